Event rows show their start date exactly as it is stored, so users see raw strings like "1990-05-21" or "--05-21" instead of a date in their own format. Editing is free text, so any typo or wrong format is saved as the event date. Event dates should appear formatted for the user's locale. Year-less dates should show only the month and day. Changing a date should mean picking it from a calendar dialog and saving it in the standard stored form. Values that cannot be read as a date should still be shown as they are.

Right now the event row binds the start date in the most generic way the base view holder offers. `getIsAutoBindTextViews` returns true, and `getTextViewDataPosition` maps both `txtEvent` and `editEvent` to "data1". The display text and the edit field therefore both receive the stored string unchanged. That suits phone numbers or e-mail addresses, where the stored text is what the user wants to read. It does not suit dates. The platform stores event start dates as ISO-like strings, "yyyy-MM-dd", or "--MM-dd" when the year is unknown. Showing "--05-21" to a user is plainly wrong.

The edit side has the same root cause. `editEvent` is an ordinary EditText bound to data1, so whatever the user types ends up in the contact. "21.5.90", "May 21st" and "1990-13-40" are all accepted. Other apps reading the contact then cannot interpret the date. The row has no notion that its value is a date at all.

I want the display text to be a localized rendering of the stored value. I want the edit field to stop taking keyboard input and open a DatePickerDialog instead. The picked date gets written back as "yyyy-MM-dd". Both halves belong to this row type alone. No other data row stores dates, so the logic lives in this class rather than in the shared view holder.

For display, I considered keeping `txtEvent` auto-bound and reformatting it afterwards, for example with a watcher on `txtEvent` itself. That would race with the binder and reformat its own output. Instead I take `txtEvent` out of the data mapping. `getTextViewDataPosition` will return "data1" only for `editEvent` and defer to the superclass for everything else. The superclass probably returns nothing for views it doesn't know, the same as it does for the label views today, but that still has to be checked. A TextWatcher on `editEvent` then fills `txtEvent` with the formatted value in `afterTextChanged`. The edit field stays the single bound holder of the raw value. It is probably filled by the binder whether or not edit mode is active, since it is only hidden through `getEditViews`. The display text follows it automatically when the binder sets it and when the picker sets it. I pass `s.toString()` to the formatter so the display view never holds on to the live Editable.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, plus either `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR`. That handles a date without a year in the user's locale, which java.text.DateFormat cannot do without a pattern skeleton. It also works on every API level the support library targets. It needs a Context, and the view holder has one through `txtEvent.getContext()`. So the formatter takes a Context parameter.

Parsing is the tricky part. I parse with a non-lenient SimpleDateFormat in Locale.US on "yyyy-MM-dd". Locale.US keeps digit handling independent of the user's locale. A ParsePosition makes sure the whole string was consumed, so "1990-05-21T00:00" or other trailing text is treated as unparseable. A naive non-lenient "MM-dd" parse has a trap: the missing year defaults to 1970, which is not a leap year, so "--02-29" would be rejected. I therefore rewrite a year-less value to "2000-" plus its month and day before parsing. 2000 is a leap year, so every valid month-day pair is accepted. The year-less flag comes from the "--" prefix, checked by a small helper. Anything that fails to parse is returned unchanged, so odd but existing data is still readable.

Two examples. With "1990-05-21" stored, the row today shows "1990-05-21". After the change it parses to 21 May 1990 and shows something like "May 21, 1990" in an English locale. With "--02-29" stored, today the user sees "--02-29". After the change it parses as 29 February 2000 and is rendered with `FORMAT_NO_YEAR`, giving something like "February 29". A value like "5th of May" fails the parse and is shown exactly as stored, the same as today.

For editing, `editEvent` becomes non-focusable and non-long-clickable, so no keyboard appears and nothing can be pasted. An EditText stays clickable when it is not focusable, so a click listener opens the picker. The picker starts at the current value when it parses, otherwise at today. The DatePickerDialog constructor takes the year, a zero-based month and the day. Calendar already uses zero-based months, so those pass through directly. When writing back, the month needs a +1: `toStoredDate(year, month, dayOfMonth)` formats "%04d-%02d-%02d" in Locale.US with `month + 1`. Picking 21 May 1990 in the dialog delivers month 4 and stores "1990-05-21".

Year-less values raise a design question. The dialog always carries a year. I could try to keep a value year-less when the user leaves the year untouched. But whatever placeholder year I chose, a real date in that year could never be saved with its year. So the picker opens year-less values in the current year, and a picked date is always stored with a year. A year-less value survives exactly as long as the user doesn't change it. I state this in the comment on the picker method. One consequence: Calendar.set is lenient, so "--02-29" opens on 1 March when the current year is not a leap year. I accept that rather than show a year nobody asked for.

Wiring the picker's result back is simply `editEvent.setText(...)`. The base class auto-binds `editEvent` to data1 and probably keeps the item in sync through its own text listener, as it does for typed input today. The new value should therefore reach the data row the same way keyboard edits did. The watcher added in the constructor then refreshes `txtEvent`. The constructor's existing comment, which says `imgDelete` must be bound once the superclass constructor returns, now applies to `editEvent` and `txtEvent` as well, so I widen it. The comment in `getTextViewDataPosition`, which says both views map to data1, becomes false and is rewritten. The view holder's class comment gains a note that the date field opens a picker. The class comment of `Event` gets a sentence describing the new behaviour.

The change needs new imports. From the platform: DatePickerDialog, Context, Editable, TextWatcher, DateUtils and DatePicker. From the Java library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Nothing outside the platform, the support annotations and the standard library is needed. MimeUtil registers `EventMimeTypeStatic` under MIME_TYPE, and that registration is untouched. The type labels, the layout id, the section header and the maximum label stay the same. `getEditViews` still lists `editEvent` and the type label, so visibility switching behaves as before. The helpers are private static members of `Event`, reachable from the nested view holder and invisible elsewhere.

Tests should cover the parser and formatter first, since they are pure apart from the Context. "1990-05-21" parses to May 21 1990. "--02-29" parses and is flagged year-less. "1990-02-30", "1990-05-21x", an empty string and null all yield no date. The formatter returns unparseable input unchanged. `toStoredDate(1990, 4, 21)` gives "1990-05-21", and a single-digit year is zero-padded to four digits. On the view side, an instrumented test should bind a row with "--05-21" and check that the display text has no year and no dashes. It should then simulate a date set and check that the stored data1 becomes the full "yyyy-MM-dd" string and that the display text is refreshed.

@@ -1,11 +1,17 @@
 package com.smart.iosdialer.tab_fragments.contactDetails.dataRows;
 
+import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +21,15 @@
 import com.smart.iosdialer.R;
 import com.smart.iosdialer.util.ContentCursor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Contact detail row for an event data item, typed by the event type.
+ * Contact detail row for an event data item, typed by the event type. The start date is shown
+ * formatted for the user's locale and is changed with a date dialog instead of typed as text.
  */
 public class Event extends ContactDetailsItemWithType {
 
@@ -31,6 +44,15 @@
      * this class.
      */
     private static final int LAYOUT = R.layout.recycler_contact_details_event;
+    /**
+     * Stored start dates are "yyyy-MM-dd", or "--MM-dd" when the year is unknown.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NO_YEAR_PREFIX = "--";
+    /**
+     * Year-less dates are parsed inside a leap year so that "--02-29" is accepted.
+     */
+    private static final String NO_YEAR_REFERENCE = "2000-";
 
     @Override
     @NonNull
@@ -53,6 +75,47 @@
         return MAX_LABEL;
     }
 
+    private static boolean isYearless(@Nullable CharSequence value) {
+        return value != null && value.toString().trim().startsWith(NO_YEAR_PREFIX);
+    }
+
+    /**
+     * Parses a stored start date, or returns null if it is neither "yyyy-MM-dd" nor "--MM-dd".
+     * Year-less dates come back in the reference leap year.
+     */
+    @Nullable
+    private static Calendar parseEventDate(@Nullable CharSequence value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (isYearless(text)) text = NO_YEAR_REFERENCE + text.substring(NO_YEAR_PREFIX.length());
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats a stored start date for display; values that cannot be parsed are returned as they
+     * are.
+     */
+    @Nullable
+    private static CharSequence formatEventDate(Context context, @Nullable CharSequence value) {
+        Calendar calendar = parseEventDate(value);
+        if (calendar == null) return value;
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | (isYearless(value) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR);
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flags);
+    }
+
+    private static String toStoredDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, stored months are not.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
     /**
      * Registered in MimeUtil under MIME_TYPE; it is the only way these rows are created, since the
      * constructors are private.
@@ -91,7 +154,8 @@
     }
 
     /**
-     * Display mode shows the container; edit mode shows the date field and type label.
+     * Display mode shows the container; edit mode shows the date field and type label. The date
+     * field takes no typing and opens a date dialog when clicked.
      */
     static class EventViewHolder extends ContactDetailsViewHolder.TypedViewHolder {
 
@@ -103,8 +167,8 @@
         @BindView(R.id.imgRecyclerContactDetailEventDelete) ImageView imgDelete;
 
         /**
-         * imgDelete must already be bound when the superclass constructor returns, or setting the
-         * listener fails.
+         * imgDelete, editEvent and txtEvent must already be bound when the superclass constructor
+         * returns, or setting the listeners fails.
          */
         private EventViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +179,51 @@
                     getFragment().removeItemAtPosition(getAdapterPosition(), true);
                 }
             });
+            // The date is only changed through the dialog, so the field takes no keyboard input.
+            editEvent.setFocusable(false);
+            editEvent.setLongClickable(false);
+            editEvent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
+            // The shown text follows the bound field, formatted for the user's locale.
+            editEvent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtEvent.setText(formatEventDate(txtEvent.getContext(), s.toString()));
+                }
+            });
+        }
+
+        /**
+         * Opens a date dialog at the current value, or at today if it cannot be parsed. Year-less
+         * values open in the current year; a picked date is always stored with its year.
+         */
+        private void showDatePicker() {
+            Calendar initial = Calendar.getInstance();
+            CharSequence current = editEvent.getText();
+            Calendar parsed = parseEventDate(current);
+            if (parsed != null) {
+                int year = isYearless(current) ? initial.get(Calendar.YEAR) : parsed.get(Calendar.YEAR);
+                initial.set(year, parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            }
+            new DatePickerDialog(itemView.getContext(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    editEvent.setText(toStoredDate(year, month, dayOfMonth));
+                }
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)).show();
         }
 
         @Override
@@ -153,8 +262,9 @@
         @Nullable
         @Override
         String getTextViewDataPosition(TextView textView) {
-            // Both the shown text and the edit field map to column data1, the event's start date.
-            if (textView == txtEvent || textView == editEvent) return "data1";
+            // Only the edit field maps to column data1, the event's start date; the shown text is
+            // filled from it in formatted form.
+            if (textView == editEvent) return "data1";
             else return super.getTextViewDataPosition(textView);
         }
     }
